The manual value rows in the gift card sell screen only remember their quantity when the list is scrolled. The typed value and the locked state of the value field stay with whichever row the recycled view showed before. A row with a saved quantity can then show another row's number, or a field that is enabled when it should be locked. Decreasing on such a row can send the wrong value to the cart, or crash on text that is not a number. Each row should keep its own value, its lock and its quantity across rebinding.

Right now the adapter keeps one thing per row: a map from position to quantity, named quantities. On every bind, bindCard reads that map and sets the quantity on the binding. Nothing else about the row is put back. The manualValue field keeps whatever text and enabled state the recycled view had when it last showed some other position. When a row's count goes up, the field is disabled, and that is the only record that the row is locked. Once the view is reused, that record belongs to the wrong row.

The decrease path depends on that text being right. When the quantity is above zero it calls Double.parseDouble on the field's text with no try/catch. It asks the host for an option matching that value and sends a Cart built from the parsed number. The increase path does guard its parse. The decrease path assumes the field is locked and still holds the value the row was built from. After a rebind, neither may be true.

A concrete case shows the problem. Row 0 has "50" typed and increase tapped twice, so its quantity is 2 and its field is disabled. The user scrolls, and the view that showed row 0 is reused for row 5. Row 5 gets quantity 0 but shows "50" in a disabled field, even though the user never typed anything there. Tapping increase on row 5 parses "50" and sends a Cart for 50.0 with quantity 1. The other way round is worse. Say a view showed row 5 with "abc" typed and still enabled, and is then rebound to row 0. Row 0 shows quantity 2 next to "abc" in an enabled field. A decrease tap reaches parseDouble("abc") and throws NumberFormatException, which nothing catches.

I also keep the matched option in the selectedManual field, which all rows share. In practice it is assigned just before each use in the same tap, so it is not wrong on its own. But the option belongs with the value a row was locked with. Once each row has its own stored value, keeping the option in a shared slot next to it makes little sense.

The fix is to give each row a small state record in place of the bare integer. The record holds the text typed so far, the value and option the row was locked with, the quantity, and whether it is locked. The map stays keyed by position. The existing comment still applies: rows are only appended, and SellGiftcard builds a new adapter when the list is emptied, so positions do not shift under the stored state. A helper returns the record for a position and creates an empty one on first use. A new row therefore starts with empty text, quantity 0 and an unlocked field. That clears stale text from a recycled view instead of keeping it.

I considered two smaller fixes. One is to reset the field's text and enabled state to defaults on every bind. That would stop the crash, but a row with quantity 2 would come back with an empty, enabled field, and the user could no longer decrease it. The other is to wrap the decrease parse in a try/catch like the increase path has. That only turns the crash into a toast. The row would still send whatever number the reused view happened to hold. Both fixes treat the text field as the source of truth, and that is the real mistake. The value the cart entry was built from has to live with the row, not in the view.

Typed text that has not been committed yet also needs saving. Otherwise someone who types "75", scrolls and comes back finds the field empty. I add a TextWatcher once, in the holder's constructor, so listeners do not pile up on each rebind. It writes into the record of the position the holder currently shows. The holder keeps that position in a field. During bind the field is set to -1 while the text is restored, so setText does not write the restored text back, or write into the old row's record. Only after the text and enabled state are restored is the field set to the new position. This needs Editable and TextWatcher imported.

The increase tap works in two ways. If the row is already locked, it reuses the stored value and option and raises the count by one. It does not parse the disabled field again. If the row is not locked, it keeps today's checks unchanged. Empty text, text that does not parse, and values of zero or less still end in the same "Invalid/Empty Entry!" toast. A valid value is passed to checkIfValueIsValid when the context is a SellGiftcard. The result is stored as the row's option, the value is stored as the locked value, the row is marked locked, the field is disabled, and the count goes up. One difference is that the host lookup now runs once per lock instead of once per tap. That lookup is probably a pure match from value to option, so the id and rate should come out the same. The Cart still carries the new total: with a count of 2 and a value of 50, the next tap sends 50.0, 50.0 and 3.

The decrease tap keeps its outward behaviour. Empty text still shows the toast. A quantity above zero lowers the count and sends a Cart, and zero is sent as well. A tap at zero unlocks the field. The difference is that the sent value and option now come from the row's record, not from parsing the text again. With the record restored, the text of a locked row is its locked value anyway. Unlocking clears the locked flag and the stored option, so the next increase looks up the new value the user types.

Increase and decrease now do the same work: change the stored quantity by one step, show it on the binding, and send the Cart when the context is a SellGiftcard. I move that into one holder method so both paths build the Cart the same way. The Cart keeps the same arguments in the same order: true, false, the option's id, its naira rate, the value twice, and the quantity. The host sees nothing different.

Some edge cases. A row can only have a quantity above zero while it is locked, because only a locked row is ever increased and a row only unlocks at zero. So decrease never needs a value the row has not stored. If the context is not a SellGiftcard, the option stays null, but it is only read inside the same instanceof check that sends the Cart, just as today. If the host returns no matching option, building the Cart still fails as it does now. That is left alone on purpose, because it is about the host's lookup, not about rows being recycled.

The caller builds the adapter with a list, SellGiftcard.this as the context and SellGiftcard.this as the activity. The constructor and the public adapter methods keep their signatures, so that call still compiles and works the same way. The removed fields were private.

A test should pin down three things. First, that rebinding a holder from a locked row with quantity 2 to a fresh position leaves it with empty text, an enabled field and quantity 0. Second, that binding back to the locked row restores "50", the disabled state and quantity 2. Third, that a decrease there sends a Cart with 50.0, 50.0 and 1 whatever text the view held before. It should also check that typed but uncommitted text survives a rebind, that restoring text during bind does not overwrite another row's record, and that a tap at zero unlocks the field and lets a new value be looked up.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,11 @@
     private Context context;
     private Activity activity;
     /**
-     * The option the host last matched to a typed value. It is shared by every row, overwritten on
-     * each tap, and read to get the id and rate for the Cart being built.
+     * State of each row by position, so the quantity, the typed value, the matched option and the
+     * lock on the value field all survive rebinding. Rows are only appended, and SellGiftcard
+     * builds a new adapter when the list is emptied.
      */
-    private CardTypeOptionsData selectedManual;
-    /**
-     * Quantity of each row by position, so it survives rebinding. Rows are only appended, and
-     * SellGiftcard builds a new adapter when the list is emptied.
-     */
-    private Map<Integer, Integer> quantities = new HashMap<>();
+    private Map<Integer, RowState> rowStates = new HashMap<>();
 
 
     public CardManualOptionAdapter(List<CardTypeOptionsData> cardList, Context context, Activity activity) {
@@ -76,25 +74,80 @@
     }
 
 
+    /**
+     * What one row holds between binds. The text is what the user has typed so far; the value and
+     * option are the ones the cart entry is built from once the field is locked.
+     */
+    private static class RowState {
+        String text = "";
+        double lockedValue;
+        CardTypeOptionsData option;
+        int quantity;
+        boolean locked;
+    }
+
+
+    private RowState stateFor(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+
     class CardViewHolder extends RecyclerView.ViewHolder{
 
         private ManualVariantItemBinding binding;
+        /**
+         * Position this holder shows, or -1 while it is being bound, so the text restored during a
+         * bind is not stored back into any row.
+         */
+        private int boundPosition = -1;
 
 
         public CardViewHolder(ManualVariantItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.manualValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition >= 0) {
+                        stateFor(boundPosition).text = s.toString();
+                    }
+                }
+            });
         }
 
 
         public void bindCard(CardTypeOptionsData data, int position) {
             binding.executePendingBindings();
 
-            // The count is restored from the stored quantity for this row, or 0 if none, so a
-            // recycled row does not carry over another row's quantity.
-            Integer savedQuantity = quantities.get(position);
-            binding.setQuantity(savedQuantity == null ? 0 : savedQuantity);
+            // Everything the row showed is restored from its stored state, or a fresh state if
+            // none, so a recycled row carries over neither another row's quantity nor its typed
+            // value nor its lock.
+            final RowState state = stateFor(position);
+            boundPosition = -1;
+            binding.manualValue.setText(state.text);
+            binding.manualValue.setEnabled(!state.locked);
+            boundPosition = position;
+            binding.setQuantity(state.quantity);
             binding.increaseQuantity.setOnClickListener((View view) -> {
+                // Once the row is locked, the value and option it was locked with are reused, so
+                // every cart entry for the row keeps the same id, rate and value.
+                if (state.locked){
+                    changeQuantity(state, 1);
+                    return;
+                }
                 // Empty text, text that is not a number, and values of zero or less all end in the
                 // same toast and leave the count unchanged.
                 if (!TextUtils.isEmpty(binding.manualValue.getText().toString().trim())){
@@ -110,23 +163,16 @@
 
                         if (context instanceof SellGiftcard){
                             // The host turns the typed value into an option. When the context is
-                            // not a SellGiftcard this step is skipped, and so is the cart update
-                            // below.
-                            selectedManual = ((SellGiftcard)activity).checkIfValueIsValid(currentEnteredValue);
+                            // not a SellGiftcard this step is skipped, and so is the cart update.
+                            state.option = ((SellGiftcard)activity).checkIfValueIsValid(currentEnteredValue);
                         }
 
-                        // The count is raised before the Cart is built so the Cart carries the new
-                        // total: with a count of 2 and a value of 50, the Cart gets 50.0, 50.0 and
-                        // 3. The two leading flags are the reverse of the ones CardOptionAdapter
-                        // sends.
-                        binding.setQuantity(binding.getQuantity()+1);
-                        quantities.put(position, binding.getQuantity());
-                        if (context instanceof SellGiftcard){
-                            ((SellGiftcard)activity).updateCart(new Cart(true, false, selectedManual.get_id(), selectedManual.getNairaRate(), currentEnteredValue, currentEnteredValue, binding.getQuantity()));
-                        }
-                        // After the first increase the value field is locked, so the typed value
-                        // stays the same as the value the cart entry was built from.
+                        // The row is locked on its first increase, so the typed value stays the
+                        // same as the value every cart entry for the row is built from.
+                        state.lockedValue = currentEnteredValue;
+                        state.locked = true;
                         binding.manualValue.setEnabled(false);
+                        changeQuantity(state, 1);
                     }else{
                         Toast.makeText(context, "Invalid/Empty Entry!", Toast.LENGTH_SHORT).show();
                     }
@@ -140,20 +186,13 @@
                 if (!TextUtils.isEmpty(binding.manualValue.getText().toString().trim())){
                     // The count never drops below zero. A tap at zero instead unlocks the value
                     // field: with a count of 1, one tap sends a Cart with 0 and a second tap
-                    // unlocks the field.
-                    if (binding.getQuantity() > 0){
-                        double currentEnteredValue = Double.parseDouble(binding.manualValue.getText().toString().trim());
-                        if (context instanceof SellGiftcard){
-                            selectedManual = ((SellGiftcard)activity).checkIfValueIsValid(currentEnteredValue);
-                        }
-                        binding.setQuantity(binding.getQuantity()-1);
-                        // The new count is stored and sent even when it reaches 0, so the host
-                        // receives that zero as well.
-                        quantities.put(position, binding.getQuantity());
-                        if (context instanceof SellGiftcard){
-                            ((SellGiftcard)activity).updateCart(new Cart(true, false, selectedManual.get_id(), selectedManual.getNairaRate(), currentEnteredValue, currentEnteredValue, binding.getQuantity()));
-                        }
+                    // unlocks the field. The value and option sent are the ones the row was locked
+                    // with, so the text is not parsed again here.
+                    if (state.quantity > 0){
+                        changeQuantity(state, -1);
                     }else{
+                        state.locked = false;
+                        state.option = null;
                         binding.manualValue.setEnabled(true);
                     }
                 }else{
@@ -161,6 +200,21 @@
                 }
             });
         }
+
+
+        /**
+         * Moves the row's count by one step and sends the new total to the host. The count is
+         * changed before the Cart is built so the Cart carries the new total: with a count of 2
+         * and a value of 50, an increase sends 50.0, 50.0 and 3. The total is sent even when it
+         * reaches 0. The two leading flags are the reverse of the ones CardOptionAdapter sends.
+         */
+        private void changeQuantity(RowState state, int step) {
+            state.quantity += step;
+            binding.setQuantity(state.quantity);
+            if (context instanceof SellGiftcard){
+                ((SellGiftcard)activity).updateCart(new Cart(true, false, state.option.get_id(), state.option.getNairaRate(), state.lockedValue, state.lockedValue, state.quantity));
+            }
+        }
     }
 
 }
